The pause menu is only checked for appearing: the tests press back and see Resume and Help/gates, and then stop. Nothing checks that Resume returns to the level unchanged, with the gate already placed still on its placeholder and still counting towards a pass. A pause that dropped or reset the board would go unnoticed. That round trip should be covered, and the pause-menu check should be shared rather than written inline.

Today the only pause-menu coverage is the tail of emptyPlaceholderOrWrongGateFailsAndLeavesTheLevelUnfinished. After the second failed check it runs "tap Return to stage" and "back" in one steps call, then asserts that "Resume" and "Help/gates" show. The test ends there. The pause menu's main job is to let the player go back to the level as it was, and nothing exercises that. No test taps Resume, and none looks at the board afterwards.

I want a test that places a gate, pauses, resumes and then passes the level. Level 1 is the natural choice because the file already knows how to solve it. openLevel1 reads the tutorial through and leaves "NAND x1" and "AND x1" on the bar. FROM_SLOT_2 + TO_PLACEHOLDER moves the AND, and the bar then reads "AND x0". levelOnePassedLeadsToLevelTwoAndStaysDoneAfterRestart already shows that a check at that point passes. So the new test drags slot 2, asserts "AND x0", opens the pause menu and taps Resume. It then asserts three things. "Resume" is gone. "AND x0" still shows, so the bar count survived. A "tap CHECK!" then shows passed_icon.png and sets main().levels.level1.finished. That last assertion matters: a resume that only redrew the bar but cleared the placeholder would still fail the check. The test catches that case, and the count alone would not.

Both tests need the same steps to open the menu: "back", then the two shows checks. I put them in a small helper next to openLevel1 so the two tests cannot drift apart in what they accept as the pause menu. In the existing test I split the steps call. "tap Return to stage" stays as a step of its own, and the helper does "back" and the same two assertions as before. That test still checks exactly what it checks today. I considered writing the new test with its own inline back and asserts, but then the second copy of the pause-menu check would be the one that goes stale.

For level 1, the present code runs: drag slot 2 → "AND x0" → check → passed. It never pauses in between. The new test runs: drag slot 2 → "AND x0" → back → "Resume" and "Help/gates" show → tap Resume → "Resume" gone, "AND x0" still there → check → passed_icon.png and level1.finished is true.

One detail needs care. After resuming I assert that "Resume" is absent rather than "Help/gates". The level screen itself probably offers some help control, and I would rather not depend on its label. The new test uses only step verbs, textures and fields the file already uses, so no import changes.

@@ -47,6 +47,13 @@
         assertTrue(device.shows("AND x1"));
     }
 
+    /** Opens the pause menu of the current level with back and checks its entries. */
+    private void openPauseMenu() throws IOException {
+        steps("back");
+        assertTrue(device.shows("Resume"));
+        assertTrue(device.shows("Help/gates"));
+    }
+
     @Test
     public void levelOnePassedLeadsToLevelTwoAndStaysDoneAfterRestart() throws IOException {
         start();
@@ -85,9 +92,25 @@
         assertTrue(showsTexture("failed_icon.png"));
         assertFalse(main().levels.level1.finished);
         // Back from the level opens its pause menu.
-        steps("tap Return to stage", "back");
-        assertTrue(device.shows("Resume"));
-        assertTrue(device.shows("Help/gates"));
+        steps("tap Return to stage");
+        openPauseMenu();
+    }
+
+    @Test
+    public void resumeFromPauseMenuKeepsThePlacedGate() throws IOException {
+        start();
+        openLevel1();
+        steps(FROM_SLOT_2 + TO_PLACEHOLDER);
+        assertTrue(device.shows("AND x0"));
+        // Pausing and resuming leaves the level as it was: the gate stays on its placeholder.
+        openPauseMenu();
+        steps("tap Resume");
+        assertFalse(device.shows("Resume"));
+        assertTrue(device.shows("AND x0"));
+        // The resumed board still passes, so the placed gate was kept and not only its count.
+        steps("tap CHECK!");
+        assertTrue(showsTexture("passed_icon.png"));
+        assertTrue(main().levels.level1.finished);
     }
 
     @Test
